The image view accepts bad numbers without complaint and then quietly corrupts its zoom state. A zoom limit of 0 or NaN, an initial matrix whose scale is zero, a zoom target of 0, a non-finite pan, a zero animation duration or a null display type are all taken as given. The image can collapse to a point, fill its matrix with NaN, or behave as an unrequested display type. When the view has no size yet, a bad drawable call fails only later, during layout. Each of these should fail at once with a clear message naming the argument and its value.

The view keeps two matrices: a base matrix that fits the drawable into the view, and a user matrix that holds zoom and pan. Every public entry point feeds numbers straight into the user matrix through postScale and postTranslate, and nothing checks those numbers first. Because the matrix is the whole state of the view, one bad value spreads: it stays in userMatrix and shapes every later call to getScale, getBitmapRect and center.

The clearest case is zoomToPoint. It clamps the target with Math.min(scale, getMaxScale()) and then posts scale / getScale(). Take zoomToPoint(0, x, y) on a freshly fitted view with user scale 1. The factor is 0 / 1 = 0, so the user matrix scales the drawable to a single point. getScale now returns 0, and the next zoomToPoint divides by zero. center then finds a rectangle of width 0, which is smaller than the view, and moves that point to the middle. The image is gone and cannot come back through the zoom methods. A NaN target is just as bad, because Math.min with NaN yields NaN and postScale writes NaN into the matrix. With the new checks, zoomToPoint(0, x, y) throws IllegalArgumentException with "scale must be positive and finite, got 0.0" and the matrix is left as it was.

The zoom limits passed to setImageDrawable have the same gap. setImageDrawableInternal accepts any pair where neither value equals ZOOM_INVALID, swaps them if they are reversed, and stores them. setImageBitmap(bm, null, 0, 4) therefore sets a minimum scale of 0. Negative limits and NaN get through as well. I want each limit to be either exactly ZOOM_INVALID or a finite value above 0. The existing rule that both limits must be given, or both stay unset, stays as it is. I considered rejecting a call that gives only one limit, but the comment documents that case as intended, so it is not an error to catch here.

The initial matrix is copied into nextMatrix and used once by fitDrawable. getScale reads MSCALE_X from the user matrix, and zoomToPoint divides by it. A matrix with a zero horizontal scale brings back the division by zero above, and one holding NaN or infinity corrupts the view at the first fit. So I check that all nine values are finite and that MSCALE_X is above 0. A negative scale would also make getScale negative and turn the min and max comparisons around, so "above 0" is the right bound, not merely "nonzero". Only a matrix that already leaves the view's scale logic inconsistent is rejected. Today's callers pass null for the matrix, so they are unaffected.

Where these checks run matters as much as what they check. setImageDrawable defers the call into layoutRunnable when the view has no size, and the lambda captures the arguments. A bad limit passed before the first layout would therefore surface only inside onLayout, far from the call that caused it, with a stack trace that names no caller. I put the checks at the top of the public four-argument setImageDrawable, before the size test, so both the immediate path and the deferred path validate at the call site. I do not put them in setImageDrawableInternal. That method is protected, the editing subclass overrides it and calls the super version, and the public method is the real entry point for outside input. Putting the checks there would also validate the deferred call a second time for nothing.

The animated methods have one more problem: the duration. scrollByAnimated and zoomToPointAnimated pass durationMs to the easing functions as the total time. With a duration of 0, currentMs is capped to 0 and the easing is asked for progress at time 0 of a 0 ms run. A cubic easing probably divides the elapsed time by the duration, which gives NaN. In the scroll case that NaN goes to panBy. clampPan's comparisons against the shifted edges are false for NaN, so on an axis where the drawable is bigger than the view it returns NaN, and postTranslate writes it into the matrix. In the zoom case, oldScale plus NaN reaches zoomToPoint, and onZoomEnd is then called with a NaN scale. A negative duration is no better. I require a positive, finite duration. The check runs before the runnable is posted, so the exception is thrown synchronously to the caller and not later on the handler. zoomTo and zoomToAnimated delegate to zoomToPointAnimated, so they get the same checks without being touched.

zoomToPointAnimated also computes target from scale and getMaxScale, and it reads the zoom centre on every frame. I check the scale and both centre coordinates before that computation. A bad target then never starts an animation, and it does not fail halfway through on some later frame inside zoomToPoint. Once the target and the current scale are both positive, the interpolated scale each frame stays between them, so the per-frame zoomToPoint calls will not trip the new check.

panBy gets a finiteness check on dx and dy. A NaN delta from a gesture would go through clampPan unchanged on an axis where the drawable is bigger than the view and poison the translation, for the same reason as above. The check comes before the early return for a missing drawable, so an argument error is reported the same way whether or not a drawable is set. scrollByAnimated checks its two distances for the same reason. Each frame applies the difference of eased offsets, and a non-finite distance makes every one of those differences non-finite.

setDisplayType with null is a smaller case, but it is real. null differs from the current type, so it is stored, and fitDrawable then calls getDefaultScale. There null matches neither FIT_TO_SCREEN nor FIT_IF_BIGGER and falls through to the NONE branch. The caller gets NONE behaviour without asking for it. Rejecting null there is error handling for this view's own input, not a general guard.

For the exceptions I use IllegalArgumentException throughout. Every case is a caller passing a value outside what the method can work with, and the messages name the argument and show the value received. That is what a developer needs to find the bad call. I considered clamping instead, for example treating a zero scale as the minimum scale, but that hides mistakes. The subclass already relies on the exact values it passes, so silently changing them would be worse. I also considered returning early without doing anything, but a silent no-op is just as hard to trace as the current corruption.

The checks live in small private static helpers: a positive-and-finite check and a finite check for floats, a duration check for the double and float durations, a zoom-limit check that admits ZOOM_INVALID, and the matrix check. The matrix check uses its own local array, not the matrixValues scratch buffer, so the comment saying that getValue reuses that buffer stays accurate. It runs once per drawable, so one small allocation does not matter. The javadoc of each public method gains an @throws note so the contract can be read where it is enforced.

Existing callers should be unaffected. The editing subclass passes ZOOM_INVALID limits and a null matrix, and it passes durations of 50, 300 and 500 ms. Its targets are probably always positive, since they come from getMinScale, from the current scale times a gesture factor, or from a step towards getMaxScale. The fitting logic, the pan clamps and the animation timing stay exactly as they are. Only calls that would already have corrupted the view now throw.

Tests should pin down each rejection and each boundary. zoomToPoint with 0, a negative value and NaN throws, and the user matrix is unchanged afterwards. setImageBitmap with limits (0, 4) or (NaN, 2) throws even before the view has a size, and layoutRunnable is not replaced. A matrix scaled by 0 or by -1 is rejected, while a matrix that scales and translates is accepted. Animated calls with duration 0 throw, and nothing is posted to the handler. panBy with NaN throws, setDisplayType(null) throws, and calls with (ZOOM_INVALID, ZOOM_INVALID) or reversed positive limits such as (4, 1) still work.

@@ -85,6 +85,11 @@
     protected abstract void onZoomEnd(float scale);
 
     public void setDisplayType(DisplayType type) {
+        // A null type would otherwise fall through every branch of getDefaultScale and act like
+        // NONE.
+        if (type == null) {
+            throw new IllegalArgumentException("display type must not be null");
+        }
         if (type != displayType) {
             userInteracted = false;
             displayType = type;
@@ -109,9 +114,66 @@
     }
 
     /**
-     * Until the view has a size, the drawable waits for the first layout.
+     * A zoom limit is either ZOOM_INVALID or a finite scale above 0; NaN, 0, negative values and
+     * infinity are rejected.
+     */
+    private static void checkZoomLimit(float value, String name) {
+        if (value != ZOOM_INVALID && (!(value > 0) || Float.isInfinite(value))) {
+            throw new IllegalArgumentException(name + " must be a finite scale above 0 or ZOOM_INVALID, got " + value);
+        }
+    }
+
+    /**
+     * The initial user matrix must be finite and have a horizontal scale above 0, because
+     * getScale reads that value and zoomToPoint divides by it.
+     */
+    private static void checkInitialMatrix(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("initial matrix must hold only finite values, got " + matrix);
+            }
+        }
+        if (!(values[Matrix.MSCALE_X] > 0)) {
+            throw new IllegalArgumentException("initial matrix must have a horizontal scale above 0, got " + values[Matrix.MSCALE_X]);
+        }
+    }
+
+    private static void checkPositive(float value, String name) {
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, got " + value);
+        }
+    }
+
+    private static void checkFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+    }
+
+    /**
+     * The easing divides elapsed time by the duration, so it must be positive and finite.
+     */
+    private static void checkDuration(double durationMs) {
+        if (!(durationMs > 0) || Double.isInfinite(durationMs)) {
+            throw new IllegalArgumentException("durationMs must be positive and finite, got " + durationMs);
+        }
+    }
+
+    /**
+     * Until the view has a size, the drawable waits for the first layout. The arguments are
+     * checked at once in both cases, so a bad limit or matrix fails here rather than at layout.
+     *
+     * @throws IllegalArgumentException if a limit is neither ZOOM_INVALID nor a finite positive
+     *         scale, or if the matrix holds a non-finite value or a scale that is not above 0
      */
     public void setImageDrawable(final Drawable drawable, final Matrix matrix, final float minZoom, final float maxZoom) {
+        checkZoomLimit(minZoom, "minZoom");
+        checkZoomLimit(maxZoom, "maxZoom");
+        if (matrix != null) {
+            checkInitialMatrix(matrix);
+        }
         if (getWidth() <= 0 || getHeight() <= 0) {
             // The lambda captures the arguments, so the deferred call uses the same drawable,
             // matrix and limits.
@@ -336,8 +398,12 @@
 
     /**
      * Moves the drawable, but not past its edges where it is bigger than the view.
+     *
+     * @throws IllegalArgumentException if dx or dy is NaN or infinite
      */
     public void panBy(float dx, float dy) {
+        checkFinite(dx, "dx");
+        checkFinite(dy, "dy");
         RectF rect = getBitmapRect(userMatrix);
         if (rect == null) {
             return;
@@ -364,7 +430,14 @@
         return d;
     }
 
+    /**
+     * @throws IllegalArgumentException if a distance is not finite or the duration is not
+     *         positive and finite; nothing is posted in that case
+     */
     public void scrollByAnimated(final float distanceX, final float distanceY, final double durationMs) {
+        checkFinite(distanceX, "distanceX");
+        checkFinite(distanceY, "distanceY");
+        checkDuration(durationMs);
         final long startTime = SystemClock.uptimeMillis();
         handler.post(new Runnable() {
             double oldX = 0;
@@ -392,8 +465,14 @@
 
     /**
      * Zooms about the given view point, within the min and max scale.
+     *
+     * @throws IllegalArgumentException if the scale is not positive and finite, or a center
+     *         coordinate is not finite; the user matrix is left unchanged
      */
     public void zoomToPoint(float scale, float centerX, float centerY) {
+        checkPositive(scale, "scale");
+        checkFinite(centerX, "centerX");
+        checkFinite(centerY, "centerY");
         // Only the maximum bounds the target here. The target is an absolute user scale, so the
         // applied factor is its ratio to the current scale: going from 2 to 3 posts 1.5.
         scale = Math.min(scale, getMaxScale());
@@ -401,7 +480,15 @@
         center(true, true);
     }
 
+    /**
+     * @throws IllegalArgumentException if the scale or the duration is not positive and finite,
+     *         or a center coordinate is not finite; nothing is posted in that case
+     */
     public void zoomToPointAnimated(final float scale, final float centerX, final float centerY, final float durationMs) {
+        checkPositive(scale, "scale");
+        checkFinite(centerX, "centerX");
+        checkFinite(centerY, "centerY");
+        checkDuration(durationMs);
         final float target = Math.min(scale, getMaxScale());
         final long startTime = SystemClock.uptimeMillis();
         final float oldScale = getScale();
